A scoreboard clock request carries its time only as raw text. Code that needs the clock as a number must parse that text itself, and code that wants to create such a request has to pass a decoding mask meant for the deserializer. Let callers create the request directly from text or from a number of milliseconds, and read the clock back in milliseconds. Text that is not a recognisable clock must still be accepted and kept unchanged, with the numeric reading simply absent. Existing callers and the serialized form must stay as they are.

The request holds one string, and the class does nothing with its meaning. getTime hands the text back, and that is all a consumer gets. A clock is a quantity, though: anything that wants to start a countdown, compare two settings or move a clock by ten seconds has to turn "12:34" into a number first. With no shared reading here, each such place ends up with its own rules for colons, fractions and bad input.

Creation is awkward for a related reason. The only constructor takes an int and a string, and the int is the seen mask that deserialize builds up. Code that wants to make a request by hand has to know that 1 is the magic value: passing 1 and "12:34" works, while passing 0 and the same text goes to n0_2.g and then the throw, even though a perfectly good time is supplied. That check makes sense for decoding and none at all for a direct caller.

So I want three things: a constructor that takes just the text, a way to build the request from milliseconds, and a numeric reading of whatever text is stored. The text stays the single piece of state. Storing a number beside it would raise the question of which one wins when they disagree, and the serialized element is the string anyway.

I keep the mask constructor exactly as it is and put a one-argument constructor next to it. The two cannot be confused, since their parameter counts differ. The new one checks its argument with Intrinsics.checkNotNullParameter, because hashCode calls a method on the field and a null there would only surface later, far from the mistake. The field comment speaks of one constructor and its mask check, so it needs rewording, and the header needs to say which constructor the mask goes to.

The numeric reading must not reject a request. A remote peer may send any string, and today such a request is built without complaint. If I validated in a constructor, a message that decodes today would start to fail. I therefore parse on demand in getTimeMillis and return null when the text is not a clock. A null Long suits this better than a sentinel such as -1: a caller who forgets the check gets an immediate failure on unboxing and not a clock quietly set to a negative time.

For the accepted shapes I take one to three groups separated by colons, with an optional decimal fraction at the end. The leading group may have one to four digits and is not limited to 59, because sports clocks commonly run past the hour in minutes. Every later group must be exactly two digits and below 60. A lone group means seconds, which is the natural reading of "9.4" near the end of a period. A bare "45" is less clear cut, and I settle it the same way and state it in the comment.

With "12:34" the present class can only give back "12:34". Under the new reading the leading group is 12, the next is 34, the total is 12 times 60 plus 34, or 754 seconds, and the result is 754000. With "12:75" the second group is two digits but not below 60, so getTimeMillis returns null while getTime still returns "12:75".

Splitting needs some care. String.split drops trailing empty strings by default, so "12:" would look like a single group and read as twelve seconds. Passing -1 as the limit keeps the empty group, which then fails the two digit rule. The fraction is cut at the first point, so "1.2.3" leaves "2.3" as the fraction, and the second point is not a digit, which makes the whole text unreadable. Spaces and signs fail for the same reason.

The fraction has to be scaled by its length. The "4" in "0:09.4" means 400 milliseconds, not 4, while "05" means 50. I multiply by ten for each digit short of three and allow no more than three digits, since a finer value could not be returned in milliseconds without rounding. I check digits by hand against '0' to '9' and avoid Long.parseLong, because that accepts a leading sign and digits from other scripts.

Going the other way, fromMillis sits on Companion beside serializer, which already serves as the entry point for class-level calls; the program reaches a sibling request's serializer through its Companion as well. It writes minutes and seconds, two digits each at least, and adds a fraction only when there is one, without trailing zeros. So 9400 becomes "00:09.4", and reading that back gives 9400.

I let the minutes run on and do not switch to hours, so 5400000 becomes "90:00" and not "1:30:00". Both read back as the same number, but the text is probably what ends up in front of viewers, and a match clock in minutes is the more familiar form. A caller who wants another layout can still pass its own text to the new constructor. Which layouts the receiving side honours still has to be checked before a sender relies on the generated one.

Formatting uses String.format with Locale.ROOT, which is the one new import. Without an explicit locale the digits follow the device setting, and on some locales they would not be ASCII; the text would then vary from device to device and fail my own reading. Out of range values get an IllegalArgumentException: negatives have no form here, and the upper bound of 9999 minutes, 59 seconds and 999 milliseconds is the point where the minutes would need a fifth digit. With that bound, every value fromMillis accepts can be read back.

Nothing about the serialized form has to move. The numeric value is derived and is not a new element, and toString keeps embedding the text between its labels. Two requests with "90:00" and "1:30:00" remain different texts even though they give the same milliseconds. I leave that alone, since treating them as equal would change results that callers get today.

Tests should pin the reading with "12:34", "90:00", "1:30:00", "9.4" and "0:09.05", and the null result for an empty string, "12:", "12:5", "12:75", "1:2:3:4", "-1:00" and a word. They should check that fromMillis at 0, 9400, 5400000 and 599999999 reads back to the same number, and that -1 and 600000000 are refused. One more case should decode unreadable text and confirm that getTime returns it untouched, because that tolerance is what keeps existing senders working.

@@ -1,14 +1,19 @@
 /*
  * Holds a single string, time, as a remote-control request and converts it with
  * kotlinx.serialization through the nested $serializer singleton. deserialize reads the time
- * element as a plain string and sets a one-bit seen mask. It passes that mask to the constructor,
- * which refuses to build the request when time is absent. serialize writes the same string back
- * under the same element name. equals and hashCode compare only the string, and toString embeds it
- * between fixed labels.
+ * element as a plain string and sets a one-bit seen mask. It passes that mask to the two-argument
+ * constructor, which refuses to build the request when time is absent. serialize writes the same
+ * string back under the same element name. equals and hashCode compare only the string, and toString
+ * embeds it between fixed labels.
+ *
+ * Requests can also be built directly from text or from milliseconds. getTimeMillis reads the text
+ * as a clock on demand; the number is derived and is never serialized.
  */
 package app.fenbevo.ctlivego.protocol;
 
 import app.remote.codec.RemoteControlRequest;
+
+import java.util.Locale;
 
 import jc.n0_2;
 
@@ -29,17 +34,35 @@
 
 public final class RemoteControlRequest$SetScoreboardClock implements RemoteControlRequest {
 
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /** Most digits accepted in the first group of a clock text. */
+    private static final int MAX_LEADING_DIGITS = 4;
+
+    /** 9999:59.999, the largest value whose minutes still fit MAX_LEADING_DIGITS. */
+    private static final long MAX_CLOCK_MILLIS = 10_000L * MILLIS_PER_MINUTE - 1L;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request showing millis as minutes and seconds, such as 12:34 or 00:09.4.
+         * Minutes run on past 59. Negative values and values above 9999:59.999 are refused with
+         * IllegalArgumentException.
+         */
+        public final RemoteControlRequest$SetScoreboardClock fromMillis(long millis) {
+            return new RemoteControlRequest$SetScoreboardClock(formatClock(millis));
+        }
     }
 
     /**
-     * The only state; the decoded text is stored as it was received, and the constructor's mask
-     * check must pass before it is assigned.
+     * The only state; the text is stored as it was received or given, even when it is not a
+     * readable clock. When decoding, the mask check must pass before it is assigned.
      */
     public final String time;
 
@@ -58,8 +81,47 @@
         this.time = seen0;
     }
 
+    /** Builds a request from text directly; the text is not checked for being a clock. */
+    public RemoteControlRequest$SetScoreboardClock(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        this.time = time;
+    }
+
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Reads time as seconds, minutes:seconds or hours:minutes:seconds, each with an optional
+     * fraction of up to three digits. Returns the value in milliseconds, or null when the text has
+     * another form.
+     */
+    public final Long getTimeMillis() {
+        String whole = this.time;
+        long fraction = 0L;
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            fraction = parseFraction(whole.substring(point + 1));
+            whole = whole.substring(0, point);
+        }
+        // The limit -1 keeps trailing empty groups, so a text such as "12:" is not read as 12.
+        String[] groups = whole.split(":", -1);
+        if (fraction < 0L || groups.length > 3) {
+            return null;
+        }
+        // The first group may exceed 59, as in 90:00.
+        long total = parseDigits(groups[0], 1, MAX_LEADING_DIGITS);
+        if (total < 0L) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            long group = parseDigits(groups[i], 2, 2);
+            if (group < 0L || group >= 60L) {
+                return null;
+            }
+            total = total * 60L + group;
+        }
+        return total * MILLIS_PER_SECOND + fraction;
     }
 
     @Override
@@ -88,6 +150,46 @@
         // Passes the opening label, the time value and the closing parenthesis to Strings.concat,
         // in that order.
         return Strings.concat("SetScoreboardClock(time=", this.time, ")");
+    }
+
+    private static String formatClock(long millis) {
+        if (millis < 0L || millis > MAX_CLOCK_MILLIS) {
+            throw new IllegalArgumentException("Clock value out of range: " + millis);
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        String clock = String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        if (fraction == 0L) {
+            return clock;
+        }
+        return clock + "." + String.format(Locale.ROOT, "%03d", fraction).replaceAll("0+$", "");
+    }
+
+    /** Scales one to three fraction digits to milliseconds; -1 when they are not readable. */
+    private static long parseFraction(String digits) {
+        long value = parseDigits(digits, 1, 3);
+        for (int i = digits.length(); value >= 0L && i < 3; i++) {
+            value *= 10L;
+        }
+        return value;
+    }
+
+    /** Reads ASCII digits only; -1 when the length is out of bounds or another character occurs. */
+    private static long parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
     }
 
     @va.c_2
